Pressing the member button in the unlock dialog leaves the dialog open, and the auto-open countdown keeps running behind whatever page comes up. A user reading about membership can therefore have the episode opened for them without having chosen it. Callers should be able to opt in to having the countdown hold while another window is in front of the dialog, and carry on from the same count when the dialog is back in front. The countdown label should look dimmed while held. A caller's own pause must stay independent of this, and dialogs that do not opt in must behave as today.

The member button's listener sets `runnable` to null and runs `gotoMemberRunnable`, and nothing in it dismisses the dialog or touches the countdown. The dialog therefore stays alive underneath whatever the runnable opens, which is probably a separate membership page. The interval that drives the countdown keeps delivering a tick every second on the main thread.

Each tick makes one check before it counts, which is `!pauseOpenCountDown`. That flag belongs to `pauseOpenTimber` and `resumeOpenTimber`, so the countdown freezes only when a caller remembers to ask for it. I know that the main fragment calls both functions on its dialog, probably tied to its own visibility. A caller that does not do this gets a countdown that runs out while the user is looking at something else.

Take a length of 5 seconds and a user who presses the member button when `countDownSecond` is 2. Under the present check `pauseOpenCountDown` is false, so the next three ticks all count, and the five seconds are used up although the user may spend half a minute on the page. What follows is probably the timeout handling, which acts on a dialog the user is not looking at. With the hold enabled, the ticks that arrive during that half minute are skipped, `countDownSecond` is still 2 on return, and three counted ticks remain.

The simplest idea is to call `pauseOpenTimber` in the member listener, but then something has to call `resumeOpenTimber` later. If `gotoMemberRunnable` is null, or decides not to open anything, no return ever happens and the countdown stays frozen for good. Window focus avoids this, because the platform reports both the loss and the return through `onWindowFocusChanged`. If nothing opens, no focus is lost and the countdown simply continues.

Focus also covers more than the member page. A system dialog or the notification shade takes focus in the same way, and holding the countdown is right there too, since the user is not attending to the dialog. The cost is a small gap: a tick can still land between the press and the moment the new window takes focus. I accept that, because closing the gap would bring back the risk of a freeze that never ends.

I keep the covered state in its own field and do not reuse `pauseOpenCountDown`. With one shared flag, a focus return would cancel a pause that the caller still wants, and a `resumeOpenTimber` call would restart the count behind the member page. With two fields, `isOpenTimberPaused` is true when either reason applies. For example, if the caller has paused and the dialog is also covered, regaining focus clears only `isCoveredByOtherWindow`, and ticks stay skipped until `resumeOpenTimber` runs. The comment in `resumeOpenTimber` has to change, because clearing the caller's flag no longer guarantees that counting continues.

The hold is opt-in through `enableHoldOpenTimber`, shaped like `enableStartOpenTimber`. Existing callers may already manage pausing in their own way, and some may rely on the countdown finishing regardless of focus. With the setting at its default of false, `isHeldByOtherWindow` is always false, so the tick check reduces to `pauseOpenCountDown` exactly as it is now. I still record focus while the setting is off, so that a caller who enables it while the dialog is covered gets the hold at once.

A number that stops without any sign can look like a hang, especially when the covering window is small and the dialog shows behind it. The label is therefore drawn at half its usual alpha while held. I do not assume that the usual alpha is 1, since the layouts may set something else. `timberAlpha` is read from the view before the first change and is used for both the dimmed and the restored value, so dialogs without the hold keep the alpha their layout gives them. A caller's own pause does not dim the label, because that would change what existing callers see.

There is a trap in `enableHoldOpenTimber`, because callers will normally use it before `show()`. `timberTv` is resolved lazily and keeps its first result, so touching it before the layout is in place could store a null that is never looked up again. The function therefore updates the label only when `isShowing` is true. Before that it only stores the setting, and `onStart` brings the label up to date.

Reusing a dialog object needs care as well. Dismissing a window can leave the last focus report as lost, so `isCoveredByOtherWindow` may still be true when the same object is shown again. `onStart` runs on each new showing, before the new window has reported any focus, so I reset the field there and refresh the label. The dialog then starts out as not covered, and only an actual loss of focus can hold it. If the base class makes the window unfocusable, which should be checked, no focus events arrive and the countdown simply runs as it does today.

The interval keeps running during a hold, just as it does during a caller's pause. The first counted tick after returning can therefore come in under a second. Disposing the subscription and creating a new one would give a full second, but it would add a second way of pausing beside the flag check, with its own ordering problems while the countdown length is still being fetched. I prefer one rule for both kinds of pause.

A test should drive `onWindowFocusChanged` directly with a controllable scheduler. It should pin down that `countDownSecond` stops advancing after focus is lost with the hold enabled, that it continues from the same value when focus returns, and that it keeps advancing when the hold is not enabled. It should also check both orders of combining a caller's pause with a loss of focus, and that the label's alpha returns to its starting value. A last case should dismiss while covered, show again, and expect the countdown to run.

@@ -115,6 +115,22 @@
     private var isEnableStartOpenTimber = false
     private var pauseOpenCountDown = false
     /**
+     * Set through enableHoldOpenTimber; when false, losing window focus does not affect the
+     * countdown.
+     */
+    private var isHoldOpenTimberEnabled = false
+    /**
+     * True while another window, such as the member page, has taken focus from this dialog. It is
+     * kept apart from pauseOpenCountDown so that ending one pause never ends the other.
+     */
+    private var isCoveredByOtherWindow = false
+    /**
+     * The label's alpha from the layout, read before the first dimming so it can be restored.
+     */
+    private val timberAlpha by lazy {
+        timberTv?.alpha ?: 1f
+    }
+    /**
      * countDownSecond counts the unpaused ticks so far; countDownTotalSecond is the length from
      * the ad config.
      */
@@ -136,8 +152,8 @@
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Paused ticks are skipped without advancing countDownSecond, so time spent paused
-                // is not counted.
-                if (!pauseOpenCountDown) {
+                // by the caller or held behind another window is not counted.
+                if (!isOpenTimberPaused()) {
                     StringDecryptor.decrypt(
                         byteArrayOf(),
                         byteArrayOf()
@@ -231,6 +247,35 @@
     }
 
     /**
+     * When enabled, the countdown holds while another window has focus and continues from the same
+     * count when this dialog gets focus back. Off by default.
+     */
+    fun enableHoldOpenTimber(enable: Boolean) {
+        isHoldOpenTimberEnabled = enable
+        // Before show() the layout is not in place, and timberTv would cache a failed lookup;
+        // onStart refreshes the label in that case.
+        if (isShowing) {
+            refreshTimberAlpha()
+        }
+    }
+
+    private fun isHeldByOtherWindow(): Boolean {
+        return isHoldOpenTimberEnabled && isCoveredByOtherWindow
+    }
+
+    private fun isOpenTimberPaused(): Boolean {
+        return pauseOpenCountDown || isHeldByOtherWindow()
+    }
+
+    /**
+     * Dims the label to half its usual alpha while held, so a stopped number does not look stuck.
+     */
+    private fun refreshTimberAlpha() {
+        val usualAlpha = timberAlpha
+        timberTv?.alpha = if (isHeldByOtherWindow()) usualAlpha * 0.5f else usualAlpha
+    }
+
+    /**
      * 暂停激励倒计时
      */
     fun pauseOpenTimber() {
@@ -270,8 +315,9 @@
             byteArrayOf(),
             byteArrayOf()
         ) + countDownTotalSecond
-        // Counting continues from the current countDownSecond; the interval keeps its own phase,
-        // so the first tick after resuming can come in under a second.
+        // This ends only the caller's pause; a hold behind another window lasts until focus
+        // returns. Once neither applies, counting continues from the current countDownSecond; the
+        // interval keeps its own phase, so the first counted tick can come in under a second.
         pauseOpenCountDown = false
         val decrypt1 = StringDecryptor.decrypt(
             byteArrayOf(),
@@ -341,6 +387,8 @@
             // Clearing runnable means a later dismissal runs no callback unless another path sets
             // one first.
             runnable = null
+            // The dialog stays open, so the countdown goes on behind the member page unless
+            // enableHoldOpenTimber was used.
             gotoMemberRunnable?.run()
         }
 
@@ -358,9 +406,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Focus is recorded even when holding is off, so enabling it later takes effect at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isCoveredByOtherWindow = !hasFocus
+        refreshTimberAlpha()
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The new window has not reported focus yet, so a covered state left over from an earlier
+        // showing must not hold this countdown.
+        isCoveredByOtherWindow = false
+        refreshTimberAlpha()
         var dramaCode = dramaItem?.dramaCode
         // A code longer than 8 characters is cut to its first 7 and given a fixed suffix: a
         // 10-character code keeps 7 characters, while an 8-character code stays whole.
